The provider reader can only look up translations one key at a time, and the caller has to know each key in advance. Nothing answers "which translations exist for this language?", so anything that wants to list a language's strings or warm up before a screen loads has to send one provider query per key. Add a way to read every translation stored for a language in one pass. It should return key/value pairs and also fill the locale cache. Its rules for null and duplicate rows must match what the single-key read returns today.

Today `read` takes a language and a key and shortens the key with `AppUtils.lastPathSegment`. It returns the cached value when `LocaleCache` holds a non-null one. Otherwise it asks the i18n provider for rows matching `lang_key=? and lang_code=?`, looks only at the first row, and returns its `lang_value` after copying it into the cache through `store`. An empty result or a null value ends in `LocaleNotFoundException`. The class has no other public entry point. The locale manager calls `read` once for the requested language and again for `Language.fallback`, always for one key.

That leaves a gap in the reader's own job. It knows how to query the provider, but only by an exact key. A caller that wants everything the provider holds for a language cannot ask for it, and would have to go around the reader to query the resolver directly. It would then repeat the column names and the rules about null values. That is how the two paths would drift apart, so the bulk read belongs here, next to `read`.

I will add a public `readAll(Language)` that returns a `Map<String, String>` of every usable translation for that language. Each pair it returns is also passed to `store`, as the header comment says the class does with every hit. After a bulk read, a later `read` of one of those keys finds it through `hasValue` and never touches the provider. The keys in the map are the `lang_key` values exactly as stored. `read` queries with `toKey(keyPiece)`, and a last path segment probably has no slashes left in it, so for keys that `read` can reach the stored key and the cache key should be the same string. Putting them into the cache under the stored key therefore keeps the two methods looking at the same entries.

The main design question is what counts as usable, and the answer has to be what `read` already does. `read` returns nothing for a row whose `lang_value` is null. When several rows share a key and language, it decides from the first row only: if that row is null, it throws, even if a later row has a value. If `readAll` kept the first non-null value instead, it would put into the cache a value that `read` would have refused. `read` would then start returning it because `hasValue` is now true. So `readAll` tracks every key it has seen in a `Set`. The first row for a key decides, and a null first row means the key is left out of both the map and the cache. Rows with a null `lang_key` are skipped, since they cannot be used as a map or cache key.

An example with three provider rows for English: (Foo, "Foo value"), (Bar, null), (Foo, "Other"). Today `read(en, "Foo")` returns "Foo value", `read(en, "Bar")` throws, and there is no way to get both answers in one call. With the new method, `readAll(en)` returns a map holding only Foo → "Foo value", and stores that one pair in the cache. Bar is missing because its first row is null. The second Foo row is ignored because Foo was already seen. Every later `read` gives the same answer it gives today.

For the query itself, I considered making `queryRow` more general. It builds its selection and arguments from `toKey(key)` and is shared with `read`, so I leave it alone and add a private `queryLanguage` that filters on `lang_code=?` only. It keeps the same content URI, null projection and null sort order, so rows come back in whatever order the provider uses, as they do for `read`. I also add a small `columnString(Cursor, String)` helper for the `getString(getColumnIndex(...))` pair. `readAll` needs that pair for two columns, and `read` already writes it out twice for `lang_value`. Pointing `read` at the helper does not change what it computes, and it means both methods name the column the same way.

`readAll` does not throw `LocaleNotFoundException`. That exception is tied to a single missing key and carries that key in its message. For a language with no rows, an empty map is the honest result and is easier for callers to handle. A null cursor from the resolver also gives an empty map. The cursor is closed in a `finally` block, the same way `read` does it. Iteration uses `moveToNext` from the starting position, which visits every row and does nothing on an empty cursor. The bulk read never looks at the cache first, because the point is to report what the provider holds. Writing the same values back into the cache is harmless.

Besides the new query, helper and method, the header comment has to change. It currently describes `read` as the only operation, and should also say that the bulk read exists and uses the same rules. The new method needs `java.util` imports for `Map`, `HashMap`, `Set` and `HashSet`. Nothing the locale manager uses changes: the constructor and `read` keep their signatures, results and exceptions.

A test should use a fake provider with the three rows above plus a row for another language code. It should check that `readAll(en)` returns exactly one entry, that the other language's row does not leak in, and that `LocaleCache` then reports a value for Foo but not for Bar. It should also check that `read(en, "Bar")` still throws after the bulk read, and that a language with no rows gives an empty map instead of an exception.

@@ -2,7 +2,9 @@
  * Reads translated strings from the app's i18n content provider, one row per key and language
  * code, and copies each hit into LocaleCache. read checks the cache first, then queries the
  * provider. It returns only non-null values and throws LocaleNotFoundException when neither source
- * has one, including when a row exists whose value is null.
+ * has one, including when a row exists whose value is null. readAll fetches every row for one
+ * language code in a single query and applies the same rules: the first row for a key decides,
+ * and keys whose first row holds a null value are left out of both the result and the cache.
  */
 package com.belvorio.warframealerts.locale.source;
 
@@ -15,6 +17,11 @@
 import com.belvorio.warframealerts.sync.provider.contract.I18nContract;
 import com.belvorio.warframealerts.types.Language;
 import com.belvorio.warframealerts.util.AppUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LocaleProviderReader {
 
@@ -46,6 +53,20 @@
         );
     }
 
+    private Cursor queryLanguage(Language language) {
+        return resolver.query(
+                I18nContract.I18nStrings.CONTENT_URI,
+                null,
+                "lang_code=?",
+                new String[]{language.getCode()},
+                null
+        );
+    }
+
+    private String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     private String cached(Language language, String key) {
         return LocaleCache.getInstance().get(language, key);
     }
@@ -68,13 +89,13 @@
                 // getCount of 0 skips ahead to the throw.
                 i18nStringsCursor.moveToFirst();
 
-                if (i18nStringsCursor.getCount() > 0 && i18nStringsCursor.getString(i18nStringsCursor.getColumnIndex("lang_value")) != null) {
+                if (i18nStringsCursor.getCount() > 0 && columnString(i18nStringsCursor, "lang_value") != null) {
                     // Storing the value and then reading it back returns the same value, now held
                     // in the cache.
                     return store(
                             language,
                             keyPiece,
-                            i18nStringsCursor.getString(i18nStringsCursor.getColumnIndex("lang_value"))
+                            columnString(i18nStringsCursor, "lang_value")
                     )
                             .cached(language, keyPiece);
                 } else if (i18nStringsCursor != null) {
@@ -88,4 +109,38 @@
 
         throw new LocaleNotFoundException(key);
     }
+
+    public Map<String, String> readAll(Language language) {
+        Map<String, String> values = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        Cursor i18nStringsCursor = null;
+
+        try {
+            i18nStringsCursor = queryLanguage(language);
+
+            if (i18nStringsCursor != null) {
+                // As in read, only the first row for a key counts; a null value there leaves the
+                // key out entirely. Rows without a key are skipped.
+                while (i18nStringsCursor.moveToNext()) {
+                    String key = columnString(i18nStringsCursor, "lang_key");
+
+                    if (key == null || !seen.add(key))
+                        continue;
+
+                    String value = columnString(i18nStringsCursor, "lang_value");
+
+                    if (value == null)
+                        continue;
+
+                    values.put(key, value);
+                    store(language, key, value);
+                }
+            }
+        } finally {
+            if (i18nStringsCursor != null)
+                i18nStringsCursor.close();
+        }
+
+        return values;
+    }
 }
